The composite key of the i18n history table has no natural order. A list of history keys cannot be sorted, and the keys cannot be used in sorted sets or maps: the attempt fails at runtime because the class is not comparable. The usual need is to read the history of one object in one locale in chronological order. Keys should order by locale, then object id, then modification stamp. Keys with unset parts should still compare without an exception, and two keys should compare as equal exactly when they are equal by the existing equality.

The key class holds three parts: `i18nLocale`, `objectId` and `changeStamp`. The entity uses it through `@IdClass`. The class implements only `Serializable`, so anything that wants to order keys has to write its own comparator. This includes `Collections.sort` without a comparator, a `TreeSet` or a `TreeMap`. Without a comparator, `TreeSet.add` of two keys throws a `ClassCastException`. For a history table this is a real gap. The key exists to tell apart successive versions of the same localized text for the same object, and the obvious question is in which order those versions came.

I want the class itself to define that order by implementing `Comparable<GloAdisI18nHistDOBranchKey>`. A separate comparator constant would also work. But the order follows directly from the meaning of the key parts, and a natural order lets the keys go straight into sorted collections. The order of the parts matches the order in which `equals` and `hashCode` already fold them: locale first, object id second, stamp last. Within one locale and object this gives a chronological run of history entries.

The main design question is unset parts. The class deliberately allows them. The empty constructor leaves every part null. `hashCode` throws `IllegalStateException` on a null part, while `equals` treats two null parts as equal. I take the `equals` side. `compareTo` should return 0 exactly when `equals` returns true, so an unset part has to compare equal to another unset part and must not throw. I put unset parts before set ones. This is arbitrary but stable, and it keeps half-built keys ahead of the finished keys that share their leading parts in a sorted list. Throwing like `hashCode` does would make the order inconsistent with `equals` for such keys. It would also make sorting a list fail because one key in it is not finished yet.

For the null handling I write one private static generic helper, `compareParts`, bounded by `Comparable<? super T>`. `String`, `Long` and `Date` all satisfy that bound, so one helper covers all three parts without casts. The public method then reads as three comparisons chained with early returns. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract asks. I give it a message in the same style as the `IllegalStateException` texts in `hashCode`.

The stamp is compared with `Date.compareTo`, which compares milliseconds. `Date.equals` also works on milliseconds, so the two agree. The existing comment in `equals` about sub-precision differences stays true, and I extend it to say that the ordering uses the same milliseconds. The constructor and `setChangeStamp` copy the stamp into a plain `Date`, so values set through them always compare like plain dates. Values the persistence provider writes straight into the field are probably of a timestamp subtype. Those may still compare at finer than millisecond precision, the same way `equals` on them already does.

`equals` requires an exact class match, while `compareTo` accepts any instance of the key type. A subclass instance could therefore compare as 0 to a key without being equal to it. No subclass is likely, since the class only serves as an id class, so I leave this alone rather than add class checks to the ordering. The `equals` Javadoc currently only contrasts itself with `hashCode`. I add a sentence that `compareTo` treats null parts the same way, so the consistency is written down where a reader checks equality.

Some examples. Take two keys for locale "de" and object id 7 with stamps at 1000 ms and 2000 ms. Today, putting both into a `TreeSet` fails with a `ClassCastException`. With the new method the first compares as -1 against the second, because `Date.compareTo` on 1000 and 2000 returns -1, and the set iterates them oldest first. Now take a key with locale "de" and no object id against a key with locale "de" and object id 7. The locales compare as 0. The missing id then puts the first key before the second, so the result is -1, and no exception is thrown. Two keys from the empty constructor compare as 0, just as they are equal today.

Nothing that callers use today changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. The entity's `@IdClass` annotation only needs the class to stay a serializable embeddable, and adding an interface does not disturb that. The serial version stays as it is, since no field is added and the serialized form is unchanged. I also update the class Javadoc to say that the key now has a natural order and what it is. A reader of the entity then learns that history keys can be sorted directly.

A test should pin the order of the parts: a key with a smaller locale sorts first even when its id and stamp are larger. It should pin the chronological order of stamps within one locale and id. It should also check that null parts sort before set ones on each of the three positions. It should assert that `compareTo` returns 0 exactly where `equals` returns true, including two fully unset keys. It should check that `compareTo(null)` throws `NullPointerException` and that comparing a key with itself gives 0. Finally, a `TreeSet` of a few keys built in shuffled order should iterate them sorted by locale, id and stamp, which shows the natural order works end to end.

@@ -12,10 +12,13 @@
 
 /**
  * Class GloAdisI18nHistDOBranchKey<b>GloAdisI18nHistDOBranchKey</b> maps a composite primary key in a RDBS.
+ * <p>
+ * Keys are naturally ordered by i18n locale, then object id, then modification stamp, so the history
+ * of one object in one locale sorts chronologically; unset parts sort before set ones.
  */
 @SuppressWarnings("serial")
 @Embeddable
-public class GloAdisI18nHistDOBranchKey implements Serializable {
+public class GloAdisI18nHistDOBranchKey implements Serializable, Comparable<GloAdisI18nHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 2115346933L;
@@ -163,7 +166,8 @@
 
   /**
    * Unlike hashCode, this accepts null parts, so two keys with the same null part compare as equal
-   * while still being unhashable.
+   * while still being unhashable. compareTo treats null parts the same way, so it returns 0 exactly
+   * when this method returns true.
    */
   @Override
   public boolean equals(final Object aObject) {
@@ -204,12 +208,57 @@
       }
     } else {
       // Date.equals compares milliseconds, so stamps differing only below the stored precision of
-      // 3 still count as different keys in memory.
+      // 3 still count as different keys in memory. compareTo orders stamps by the same milliseconds.
       if (!changeStamp.equals(other.changeStamp)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Orders keys by i18n locale, then object id, then modification stamp, so that the history of
+   * one object in one locale sorts chronologically. Unset parts sort before set ones, which keeps
+   * the result consistent with equals: two keys compare as 0 exactly when they are equal.
+   *
+   * @param aOther key to compare with
+   * @return a negative number, zero or a positive number as this key is less than, equal to or
+   *         greater than <code>aOther</code>
+   */
+  @Override
+  public int compareTo(final GloAdisI18nHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    if (this == aOther) {
+      return 0;
+    }
+
+    int result = compareParts(i18nLocale, aOther.i18nLocale);
+    if (result != 0) {
+      return result;
+    }
+    result = compareParts(objectId, aOther.objectId);
+    if (result != 0) {
+      return result;
+    }
+    return compareParts(changeStamp, aOther.changeStamp);
+  }
+
+  /**
+   * Compares two key parts, placing an unset part before a set one.
+   *
+   * @param aLeft  part of this key
+   * @param aRight part of the other key
+   * @return the comparison result of the two parts
+   */
+  private static <T extends Comparable<? super T>> int compareParts(final T aLeft, final T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    } else if (aRight == null) {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
   }
 
   /*
